The banner carousel on the purchase screen advances on its own without regard to what is happening. It keeps ticking while the screen is in the background, and it can move the page while the user is dragging it or just after a swipe. After a refresh it carries on from the old position, so banners get skipped. With no banners to show, its timer task fails. Auto-advance should run only while the screen is in front and there are at least two banners, wait a full interval after a swipe, and count from the first banner after every refresh. The current 4 and 5 second timings stay.

The carousel today is spread over several fields and three small pieces. generateBanner fills ivBanners and ivDots, installs a MyPageChangeListener, and starts a single-thread scheduler that runs ScrollTask after 4 seconds and then every 5. ScrollTask works out the next index under the viewPager monitor and sends a message, and mHandler turns that message into setCurrentItem on the main thread. Each piece is reasonable alone, but none of them knows whether the screen is in front, whether a finger is on the pager, or whether the list has just been replaced.

The lifecycle gap is the plainest. onResume and onPause only call super, and the scheduler is stopped only in onDestroy or by the next rebuild. Once another screen covers this one, a background thread keeps waking every 5 seconds to move a pager nobody is looking at. The user then comes back to a banner unrelated to the one they left.

The refresh gap is about currentItem. generateBanner installs a new adapter, which puts the pager back on page 0, and marks the first dot as selected, but it never resets currentItem. Take three banners with currentItem at 1 when a new ad reply arrives. The screen shows banner 0, and 4 seconds later ScrollTask computes (1 + 1) % 3 and jumps to 2, so banner 1 is skipped. With currentItem at 2 the result is 0, the page already on screen, so the first tick appears to do nothing and banner 0 stays for 9 seconds.

An empty list is worse. If the reply yields no banner to show, ivBanners has size 0 and the first tick evaluates a remainder by zero. The ArithmeticException is thrown on the scheduler thread, and a periodic task that throws is not run again, so the failure is silent while the idle thread stays around. A single banner does not fail, but it wakes the thread every 5 seconds to select page 0 again.

Swipes have their own problem. onPageSelected writes the swiped position into currentItem, so the next advance does start from the right page, but the schedule is fixed-rate and ignores the touch. Suppose the ticks fall at 4, 9 and 14 seconds after a rebuild and the user swipes from banner 1 to banner 2 at 8.5 seconds. Half a second later the tick moves the pager on to 0. A tick can also land in the middle of a drag and pull the page from under the finger.

I could patch each symptom where it sits: a size check in ScrollTask, a reset in generateBanner, a scheduler restarted in onResume. But then the scheduler would be started and stopped from four or five places, and every drag would mean shutting down an executor and creating another. The state behind the decision to advance would still be split between the activity's fields, the listener and the scheduler.

The background thread does not earn its place either. Its only work is one addition and one remainder, and the result has to go to the main thread anyway. Its presence is why the monitor exists at all, and even now handleMessage reads currentItem without taking it. A delayed callback on the existing mHandler gives the same timing on the thread that owns the views. With that, the lock, the message and the executor all become unnecessary.

So I gather it into one inner class, BannerCarousel, which is both the page change listener and the runnable that mHandler posts. It holds the pages, the dots, the selected position, whether the activity is resumed and whether a drag is under way. Every change of circumstance except a pause, which just removes the pending advance, goes through one method, schedule, which drops any pending advance and posts a new one only if the activity is resumed, no drag is in progress and there is more than one page. Because the old callback is always removed first, two timers can never run side by side.

The timings carry over. A rebuild schedules the first advance after 4 seconds and each advance schedules the next after 5. Resuming, and letting go of a drag, both give a full 5 seconds. In the swipe example, a release at 8.5 seconds puts the next advance at 13.5. In the refresh example, position is 0 again after the rebuild, so the first advance goes to banner 1 whichever banner was showing before. For an empty or single-banner list nothing is posted, so the remainder is only ever taken with at least two pages.

Drag detection needs a little care. The pager reports a dragging state, then settling or idle, but an automatic advance also goes through settling and idle. If I rescheduled on every idle, each automatic step would stretch by the length of its animation. I therefore act only when the dragging flag actually changes: entering a drag cancels the timer, leaving it starts the interval again. Clearing the flag on a rebuild keeps a gesture cut off by the swap from stopping the carousel for good.

generateBanner keeps its job of building the images and the dots, including the click handling inside the loop, which has nothing to do with timing. The difference is that it now builds into new local lists. At the moment it clears ivBanners, which the attached adapter still holds, before replacing that adapter. If BannerAdapter looks up pages by position when it removes them, that would go wrong; I have not confirmed whether it does. New lists avoid the question, since the outgoing adapter keeps the pages it was given.

In show, I detach the old adapter first, remove any leftover child views, and only then attach the new adapter with its list already filled, so no separate notifyDataSetChanged is needed. One consequence is that a pager restoring saved state could apply its remembered page as soon as a non-empty adapter is attached. I register the listener before attaching, so position and dots would follow such a move, and then explicitly select page 0 without animation. That keeps the rule that a rebuild starts at the first banner.

A reply that arrives while the screen is paused still rebuilds the pages, but schedule posts nothing until onResume. The same holds for a reply that arrives after destruction, if the base class still delivers one: today that would start an executor which no later onDestroy would shut down. onPause always comes before onDestroy, so the timer is already cancelled by then, and I keep the handler clean-up there as a safeguard. The comments that describe the scheduler thread and the monitor have to change along with the code.

A test should pin down the timing rules by driving the main looper's clock. With three banners, the selected page is 1 after 4 seconds and 2 after 9, and a rebuild at that point followed by 4 seconds gives 1. Pausing and moving the clock far ahead leaves the page alone, and resuming advances it after 5 seconds. Beginning a drag holds the page however long it lasts, with the next advance 5 seconds after release. Lists of zero and one banner should leave nothing posted on the handler.

@@ -5,8 +5,9 @@
  * message count, ads) and restarts location. The location listener also re-requests the index data
  * once it has counted enough fixes. Every reply arrives in onHandleHttpResult, which uses the
  * command code to choose a parser. The parsers fill fields and shared Common state, then rebuild
- * the matching views. Banner auto-scroll runs on a scheduler thread and hands each page change to
- * the main thread through mHandler, sharing currentItem under the viewPager monitor.
+ * the matching views. Banner auto-scroll belongs to BannerCarousel, which runs on the main thread
+ * through mHandler and only advances while the activity is resumed, no drag is in progress and
+ * there are at least two banners.
  */
 package com.zenvevel.sm.activity;
 
@@ -19,7 +20,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +67,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,22 +95,14 @@
 	private ImageView provinceagentImage;
 
 	/**
-	 * The banner pager also serves as the lock object that guards currentItem between the
-	 * scheduler thread and the main thread.
+	 * The banner pager. carousel decides which page it shows and when it advances.
 	 */
 	private ViewPager viewPager; 
 	/**
-	 * One image per shown banner, kept parallel to ivDots by index. generateBanner clears and
-	 * refills both lists, so the same list objects are reused across rebuilds.
-	 */
-	private List<ImageView> ivBanners;
-	private List<ImageView> ivDots;
-	/**
-	 * A new executor is created on every banner rebuild. onDestroy shuts down whichever one is
-	 * current.
-	 */
-	private ScheduledExecutorService scheduledExecutorService;
-	private BannerAdapter bannerAdapter;
+	 * Lives as long as the activity. generateBanner gives it new pages on every ad reply, and
+	 * onResume and onPause tell it whether it may advance.
+	 */
+	private final BannerCarousel carousel = new BannerCarousel();
 	/**
 	 * Holds only the ad entries whose show_status is "1", in reply order.
 	 */
@@ -306,20 +295,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		carousel.resume();
 	}
 	
 	@Override
 	public void onPause() {
+		// No banner moves while another screen is in front.
+		carousel.pause();
 		super.onPause();
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// shutdownNow stops the auto-scroll task. Removing the handler's messages keeps any queued
-		// page change from reaching viewPager after destruction.
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdownNow();
-		}
+		// onPause has already cancelled the carousel timer. Clearing the handler makes sure that
+		// nothing still queued can reach viewPager after destruction.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -777,26 +766,17 @@
 	}
 	
 	/**
-	 * Rebuilds the carousel from banners, which the caller has just filled. The same ivBanners
-	 * list is handed to the adapter first and filled afterwards, so notifyDataSetChanged at the
-	 * end is what makes the adapter see the new pages.
+	 * Builds one image and one dot per entry of banners, which the caller has just filled, and
+	 * hands both lists to the carousel.
 	 */
 	private void generateBanner(){
-		if(ivBanners == null){
-			ivBanners = new ArrayList<>();
-		}
-		if(ivDots == null){
-			ivDots = new ArrayList<>();
-		}
-		ivBanners.clear();
-		ivDots.clear();
-		bannerAdapter = new BannerAdapter(ivBanners);
-		viewPager.setAdapter(bannerAdapter);
-		viewPager.setOnPageChangeListener(new MyPageChangeListener());
+		// The lists are new on every rebuild, because the adapter still attached to the pager
+		// holds the previous page list until the carousel replaces it. Both are kept parallel by
+		// index.
+		List<ImageView> ivBanners = new ArrayList<>();
+		List<ImageView> ivDots = new ArrayList<>();
 		llDots = (LinearLayout) rootView.findViewById(R.id.ll_dots);
 		llDots.removeAllViews();
-		// Removes the pager's old child views so banners from an earlier reply do not linger.
-		viewPager.removeAllViews();
 		// Each dot is 8dp square with 5dp left and right margins.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)(8f * Common.mCurDensity),
 				(int)(8f * Common.mCurDensity));
@@ -857,20 +837,7 @@
 			});
 		}
 
-		// The first dot starts selected and the others normal, matching page 0.
-		if(ivDots.size() != 0)
-			ivDots.get(0).setBackgroundResource(R.drawable.img_dot_selected);
-		for (int i = 1; i < ivDots.size(); i++)
-			ivDots.get(i).setBackgroundResource(R.drawable.img_dot_normal);
-		bannerAdapter.notifyDataSetChanged();
-		// shutdown cancels the old periodic scroll task, since periodic tasks do not continue
-		// after shutdown by default. This prevents two scrollers running at once.
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdown();
-		}
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// The first automatic advance comes 4 seconds after the rebuild, then one every 5 seconds.
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 4, 5, TimeUnit.SECONDS);
+		carousel.show(ivBanners, ivDots);
 	}
 	
 	/**
@@ -890,29 +857,111 @@
 		}
 	}
 	
-	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
+	/**
+	 * Shows the banner pages in viewPager, keeps the dots in step and advances the pages
+	 * automatically. The object itself is the callback posted to mHandler, so everything here
+	 * runs on the main thread and the state needs no lock.
+	 */
+	private class BannerCarousel implements ViewPager.OnPageChangeListener, Runnable {
 		/**
-		 * Remembers the previously selected banner so that only its dot needs to be reset.
+		 * Wait before the first automatic advance after a rebuild.
 		 */
-		private int oldPosition = 0;
-
-		public void onPageScrollStateChanged(int position) {
-
-		}
-
-		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-		}
-
-		public void onPageSelected(int position) {
-			// Updating currentItem under the lock lets a manual swipe become the starting point
-			// for the next automatic advance.
-			synchronized (viewPager) {
-				currentItem = position;
-			}
-			ivDots.get(oldPosition).setBackgroundResource(R.drawable.img_dot_normal);
-			ivDots.get(position).setBackgroundResource(R.drawable.img_dot_selected);
-			oldPosition = position;
+		private static final long FIRST_DELAY_MS = 4 * 1000;
+		/**
+		 * Wait between later advances, and after a resume or a finished drag.
+		 */
+		private static final long INTERVAL_MS = 5 * 1000;
+
+		/**
+		 * One image per shown banner, kept parallel to dots by index.
+		 */
+		private List<ImageView> pages = new ArrayList<>();
+		private List<ImageView> dots = new ArrayList<>();
+		/**
+		 * The selected banner. Swipes and automatic advances both update it in onPageSelected.
+		 */
+		private int position = 0;
+		private boolean resumed = false;
+		private boolean dragging = false;
+
+		/**
+		 * Replaces the banners and starts again from the first one. While the activity is paused
+		 * the pages are still replaced, but nothing is timed until resume.
+		 */
+		void show(List<ImageView> newPages, List<ImageView> newDots) {
+			pages = newPages;
+			dots = newDots;
+			position = 0;
+			// A drag cut off by the rebuild must not hold the new banners still.
+			dragging = false;
+			for (int i = 0; i < dots.size(); i++) {
+				dots.get(i).setBackgroundResource(
+						i == position ? R.drawable.img_dot_selected : R.drawable.img_dot_normal);
+			}
+
+			// The old adapter is detached first, so it can release its own pages. Removing the
+			// child views keeps banners from an earlier reply from lingering.
+			viewPager.setAdapter(null);
+			viewPager.removeAllViews();
+			viewPager.setOnPageChangeListener(this);
+			viewPager.setAdapter(new BannerAdapter(pages));
+			// A pager with restored state may select its remembered page when it gets an adapter.
+			viewPager.setCurrentItem(0, false);
+			schedule(FIRST_DELAY_MS);
+		}
+
+		void resume() {
+			resumed = true;
+			schedule(INTERVAL_MS);
+		}
+
+		void pause() {
+			resumed = false;
+			mHandler.removeCallbacks(this);
+		}
+
+		/**
+		 * Drops any pending advance and posts a new one if the carousel may move at all. This is
+		 * the only place that posts, so there is never more than one advance waiting.
+		 */
+		private void schedule(long delay) {
+			mHandler.removeCallbacks(this);
+			if (resumed && !dragging && pages.size() > 1) {
+				mHandler.postDelayed(this, delay);
+			}
+		}
+
+		/**
+		 * Advances with wraparound. For 3 banners, 2 goes to 0.
+		 */
+		@Override
+		public void run() {
+			viewPager.setCurrentItem((position + 1) % pages.size());
+			schedule(INTERVAL_MS);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// Automatic advances also report settling and idle, so only the start and the end of
+			// a drag touch the timer.
+			boolean nowDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+			if (nowDragging != dragging) {
+				dragging = nowDragging;
+				schedule(INTERVAL_MS);
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int scrolled, float positionOffset, int positionOffsetPixels) {
+
+		}
+
+		@Override
+		public void onPageSelected(int selected) {
+			// Only the dot of the previously selected banner needs to be reset.
+			dots.get(position).setBackgroundResource(R.drawable.img_dot_normal);
+			dots.get(selected).setBackgroundResource(R.drawable.img_dot_selected);
+			position = selected;
 		}
 	}
 	
@@ -945,33 +994,10 @@
 	}
 
 	/**
-	 * Runs on the scheduler thread. It advances the index with wraparound (for 3 banners, 2 goes
-	 * to 0) and posts a message, so the actual page change happens on the main thread.
-	 */
-	private class ScrollTask implements Runnable {
-		public void run() {
-			synchronized (viewPager) {
-				currentItem = (currentItem + 1) % ivBanners.size();
-				mHandler.obtainMessage().sendToTarget();
-			}
-		}
-	}
-
-	/**
 	 * Created on the main thread with no looper argument, so it is bound to the main looper. It
-	 * moves the pager to currentItem on each message.
-	 */
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			viewPager.setCurrentItem(currentItem);
-		}
-	};
-	/**
-	 * Shared by ScrollTask, MyPageChangeListener and mHandler. Writes happen while holding the
-	 * viewPager monitor.
-	 */
-	private int currentItem = 0;
+	 * carries the delayed advances of carousel.
+	 */
+	private Handler mHandler = new Handler();
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
